Tapping the action view on a selected person drops that person from the selection at once, and nothing keeps track of who was removed or where they stood. A mistaken tap can only be repaired by finding the person again.

The selected-persons adapter should let the screen put removed persons back, either the latest one or all of them, each in its former place in the order. The screen also needs to know whether there is anything to put back. The count listener must report the new total after a restore too. Removing stays a single tap. Adding a control to the screen is separate work.

The click handler in this adapter is destructive. Once suitPosition passes the range check, the handler calls getData().remove(suitPosition) and ignores the returned PersonDetail, then calls notifyItemRemoved and reports the size to countListener if there is one. After that the adapter holds neither the person nor the index. The action view sits on every row, so hitting the wrong one is easy, and the only repair is to select the person again somewhere else, probably losing their place in the order.

The adapter is the right place to fix this, because it is the only party that knows both facts a restore needs. The listener receives just an int total, so PersonSelectedActivity, which passes in selectedList and registers an ItemCountListener, learns that something went but not what or from where. I could widen the listener to carry the person and the position, but ItemCountListener is an interface the activity already implements, and another abstract method would break that implementation. Keeping the memory inside the adapter leaves the constructor, setCountListener and onCountChanged as they are.

I also consider asking for confirmation before each removal. That would slow down every intended removal to protect against the occasional wrong one, and it would need texts and a dialog that do not belong in a row adapter. Being able to go back afterwards keeps the single tap and costs nothing when nobody needs it.

Order is what makes this slightly delicate. An index recorded at removal time is only meaningful for the list as it stood just then. So the removals have to be undone newest first, which is why I keep them in a Deque used as a stack, each entry holding the person and the position. Take a list A, B, C, D. Tapping B removes index 1 and reports 3, then tapping C also removes index 1, since C has moved up, and reports 2. Today the list is then A, D and the other two are forgotten. With the stack, the first restore puts C back at 1, giving A, C, D and a report of 3, and the second puts B back at 1, giving A, B, C, D and a report of 4. Going oldest first would insert B at 1 and then C at 1, ending in A, C, B, D, which is wrong.

The list comes from outside, and the activity probably keeps its own reference to it, so it may have shrunk by other means between a removal and a restore. A plain add at a stale index beyond the end would throw. I therefore cap the position at the current size: a person removed from index 3 whose list has since been emptied goes in at 0. When only this adapter changes the list, newest-first order means the cap never alters anything. I do not try to detect that the activity has re-added the same person itself; whether that can happen while this adapter is alive still has to be checked when the screen is connected.

The screen gets three operations: restore the latest, restore everything, and ask whether anything is waiting. The first returns false when the stack is empty, and the second returns how many persons came back, so a caller can react without keeping its own tally. Each inserted row gets its own notifyItemInserted with the index actually used, so RecyclerView can animate it and bind it like any other row.

The listener must hear about restores, otherwise a title based on the count would stay too low. The null check and the call now serve several paths, so they move into one small private method. For a restore of everything I report once at the end instead of once per person, because only the final total matters. With nothing to restore I report nothing, as the total has not moved. The report after a tap still comes after notifyItemRemoved and carries the same value as today.

The memory lives as long as the adapter and is not saved, so a recreated screen starts with nothing to restore. That seems right for a convenience of this kind. Each entry is just a reference and an int, so I see no need for a limit. The comment at the head of the class describes removal as the whole story, so it needs a sentence about restoring.

A test should pin down the A, B, C, D sequence above, including the reported totals 3, 2, 3, 4. It should also check that restoring everything after those two taps yields the original order with a single report of 4, that an empty history gives false and 0 with no report, and that a position past the end of a shortened list lands at the end instead of throwing.

@@ -2,7 +2,9 @@
  * Binds each selected PersonDetail to a list row showing the name, the external-person tag and the
  * avatar, with an action view that removes the row. A removal deletes the item from the list
  * returned by getData and notifies RecyclerView. It then reports the new size through the optional
- * ItemCountListener, which the activity uses to update its title.
+ * ItemCountListener, which the activity uses to update its title. Removed persons are remembered
+ * with their positions, so that the screen can put back the latest one or all of them. A restore
+ * reports the new size in the same way.
  */
 package com.galvonex.contact.personselected.selected;
 
@@ -16,6 +18,8 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 import com.galvonex.ui.common.CommonListItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import image.ImageLoader;
@@ -23,6 +27,9 @@
 
 public class PersonSelectedAdapter extends CommonAdapter<PersonDetail> {
     private ItemCountListener countListener;
+    // The latest removal is on top. Each position is valid for the list as it was at that removal,
+    // so the entries must be put back in reverse order.
+    private final Deque<RemovedPerson> removedPersons = new ArrayDeque<>();
 
     public PersonSelectedAdapter(Context context, List<PersonDetail> data) {
         super(context, R.layout.item_cli_contact, data);
@@ -64,13 +71,62 @@
             if (suitPosition < 0 || suitPosition >= getData().size()) {
                 return;
             }
-            getData().remove(suitPosition);
+            PersonDetail person = getData().remove(suitPosition);
+            removedPersons.push(new RemovedPerson(person, suitPosition));
             notifyItemRemoved(suitPosition);
-            if (countListener != null) {
-                countListener.onCountChanged(getData().size());
-            }
+            reportCount();
         }
     };
+
+    // Tells whether there is a removed person to put back.
+    public boolean hasRemoved() {
+        return !removedPersons.isEmpty();
+    }
+
+    // Puts the latest removed person back in place. Returns false if there is none.
+    public boolean restoreLastRemoved() {
+        if (removedPersons.isEmpty()) {
+            return false;
+        }
+        putBack(removedPersons.pop());
+        reportCount();
+        return true;
+    }
+
+    // Puts all removed persons back, reports the size once and returns how many came back.
+    public int restoreAllRemoved() {
+        int restored = removedPersons.size();
+        while (!removedPersons.isEmpty()) {
+            putBack(removedPersons.pop());
+        }
+        if (restored > 0) {
+            reportCount();
+        }
+        return restored;
+    }
+
+    private void putBack(RemovedPerson removed) {
+        // The list may have been shortened from outside since the removal.
+        int position = Math.min(removed.position, getData().size());
+        getData().add(position, removed.person);
+        notifyItemInserted(position);
+    }
+
+    private void reportCount() {
+        if (countListener != null) {
+            countListener.onCountChanged(getData().size());
+        }
+    }
+
+    private static class RemovedPerson {
+        final PersonDetail person;
+        final int position;
+
+        RemovedPerson(PersonDetail person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+    }
 
     protected interface ItemCountListener {
         void onCountChanged(int total);
